When DispatchFunctionRef is invoked with a receiver that does not fit its index, it fails with a bare ClassCastException that never mentions the index. This is worst for codes outside 0 to 28: they fall through to the VIP center handler, so the failure blames a screen that may have nothing to do with the mistake. The exception should state the index, the receiver type that the index needs and the type it actually got, and say when the code was not a listed one. It must remain a ClassCastException raised on invoke, and matching receivers, including those with unlisted codes, must behave as they do now.

invoke switches on index, and the chosen branch casts receiver to the type it needs and makes one call. The cast is the only place where a wrong pairing is noticed. The exception it raises comes from the runtime, which knows the two types involved but nothing about index. The number that selected the branch, which is the value somebody most likely got wrong, is therefore missing from the message.

The else branch makes this worse. Any value outside 0 to 28, negatives included, goes to VipCenterV2Fragment.handleFoldExpandedBridge. With index 42 and a UgcCardsFragment receiver, the present code fails because the fragment cannot be cast to VipCenterV2Fragment. That sends the reader to the VIP center, while the real fault is a code that has no branch of its own. The stack trace can at best point to the else line, which is the same for every unlisted value.

The callback is also an object that travels. One popup takes a DispatchFunctionRef as its deleteCaption parameter, and a coroutine casts a stored value back to this type for its onDismiss. By the time invoke runs, the code that paired receiver with index has probably left the stack, so the message has to carry the evidence itself.

The shortest fix would be a try/catch around the when, rethrowing with a better text. I reject it because it would also catch a ClassCastException thrown inside one of the called handlers and report it as a receiver mismatch, which would be a new misleading message. A check that runs before the when has no such problem: it looks only at receiver and index, and anything a handler throws passes through untouched.

Checking in the constructor is tempting, since it would fail next to the mistake. However, a mismatched object that is built and never invoked does no harm today, and it would start to throw. I keep the failure in invoke and say in the class comment that construction does not check the pair. The exception type stays ClassCastException, so code that catches it keeps working, and only the text differs.

The check needs the expected type for each index, so I put that in expectedReceiverType, which groups the codes by receiver class. The cost is that the mapping now exists twice, once there and once in the casts of invoke. Passing every cast through a helper would avoid the second list, but it would mean rewriting every branch for the sake of a message. A grouped table is short, and a comment at each end tells the next person to keep the two in step. Its else entry is VipCenterV2Fragment, matching the fallthrough, so an unlisted code with a VipCenterV2Fragment receiver still reaches the handler.

With index 42 and a UgcCardsFragment, the new message says that index 42 is outside 0..28 and is sent to the VIP center handler, that VipCenterV2Fragment is needed and that UgcCardsFragment was given, with both class names fully qualified. With index 0 and a UgcTemplatePublishTabView, it names index 0, UgcCardsFragment as the needed type and the view as the actual one, without the remark about the range. With index 0 and a UgcCardsFragment, or a subclass of it, isInstance is true and refreshCards is called as before.

The main risk is a table entry that disagrees with its cast, because that would reject a receiver that works today. A test should therefore go through every code from 0 to 28 with a receiver of the right type and assert that the check lets it through. It should also pin the message for one listed code and for two unlisted ones, such as 42 and -1, with a wrong receiver, and confirm that a ClassCastException thrown by a handler arrives unchanged.

@@ -2,7 +2,8 @@
  * Turns a receiver and an integer code into a no-argument callback, so one class can stand in for
  * many bound method references across the card, publishing, reader and VIP screens. invoke
  * switches on index, casts receiver to the type that case expects and calls one method with it.
- * The receiver's runtime type must match the chosen index, or the cast throws ClassCastException.
+ * The receiver's runtime type must match the chosen index. invoke checks this before it dispatches
+ * and throws a ClassCastException that names the index, the expected type and the actual type.
  * Several codes lead to the same call.
  */
 package unnamed
@@ -20,12 +21,15 @@
 
 /**
  * index is fixed at construction and picks the target call; receiver is held for the object's
- * lifetime, so a stored callback also keeps that fragment or view reachable.
+ * lifetime, so a stored callback also keeps that fragment or view reachable. Construction does not
+ * check that the two match; a mismatch is reported only when the callback is invoked.
  */
 class DispatchFunctionRef(private val receiver: Any, val index: Int) : Function0<Unit> {
     override fun invoke() {
+        checkReceiverType()
         // Codes 0 to 28 each map to a listed call; any other value, negatives included, falls
-        // through to the VIP center handler.
+        // through to the VIP center handler. A code added or moved here needs the same change in
+        // expectedReceiverType.
         when (index) {
             0 -> UgcCardsFragment.refreshCards(receiver as UgcCardsFragment)
             1 -> UgcCardsFragment.bindCards(receiver as UgcCardsFragment)
@@ -64,4 +68,29 @@
             else -> VipCenterV2Fragment.handleFoldExpandedBridge(receiver as VipCenterV2Fragment)
         }
     }
+
+    private fun checkReceiverType() {
+        val expected = expectedReceiverType()
+        if (expected.isInstance(receiver)) return
+        val origin = if (index in 0..28) "" else " (outside 0..28, so sent to the VIP center handler)"
+        throw ClassCastException(
+            "DispatchFunctionRef index $index$origin needs receiver ${expected.name}, " +
+                "got ${receiver.javaClass.name}"
+        )
+    }
+
+    /** The type that invoke casts receiver to for this index; keep the codes in step with it. */
+    private fun expectedReceiverType(): Class<*> = when (index) {
+        0, 1 -> UgcCardsFragment::class.java
+        2, 14 -> RequestGuard::class.java
+        3, 4 -> UgcEpisodeScriptEditFragment::class.java
+        5 -> UgcNovelReaderFragment::class.java
+        in 6..8 -> UgcPublishEditCaptionFragment::class.java
+        in 9..13, 15 -> UgcPublishEditFragment::class.java
+        16, 17 -> UgcSeriesPublishFragment::class.java
+        in 18..22 -> UgcTemplatePublishFragment::class.java
+        in 23..25 -> UgcTemplatePublishTabFragment::class.java
+        in 26..28 -> UgcTemplatePublishTabView::class.java
+        else -> VipCenterV2Fragment::class.java
+    }
 }
